On the version screen, each tap on the service or privacy link adds a fresh about dialog. A double tap, or tapping one link and then the other, stacks several dialogs that the user has to close one by one. A tap that arrives after the activity has saved its state is committed anyway and may be gone after a restore.

The screen should show at most one about dialog. Tapping the same link again should do nothing. Tapping the other link should replace the open dialog. A tap that comes too late to show safely should be shown when the screen resumes.

Today `showAboutDialog` builds a new `AboutDialogFragmentInjected` every time it runs. It puts the flag into its arguments under "arg_is_service", adds it under the tag "about_dialog" and commits with `commitAllowingStateLoss`. It never asks the fragment manager whether a fragment with that tag already exists, so the tag only labels the dialogs and keeps no more than one from showing.

Both `@OnClick` handlers feed into this method. The generated view binding calls `showAboutService` and `showAboutPrivacy` straight from the click listeners, so nothing upstream holds back repeated taps either.

Take two quick taps on the service link. Under the present lines the activity gets two fragments tagged "about_dialog", both with `arg_is_service` set to true, and the user sees the same dialog twice. Under the new lines the first tap commits one fragment with `commitNow`, so it exists at once. The second tap finds it by tag, sees its arguments carry the same flag, and returns without adding anything.

Take a tap on service followed by a tap on privacy. Today that stacks a service dialog and a privacy dialog. With the change, the second tap finds the service fragment and sees a different flag. It then removes that fragment and adds the privacy one in a single transaction, so only the requested dialog remains.

The other half of the problem is the timing. The existing comment admits that allowing state loss means the dialog can be missing after a restore. A click after `onSaveInstanceState` goes through the commit but is not in the saved state. My plan is to check `FragmentManager.isStateSaved()` first. If it returns true, I only remember which dialog was asked for in a nullable `Boolean`. I override `onResumeFragments`, which `FragmentActivity` calls once fragments may be changed again, and show the remembered dialog there, clearing the field before the call. Because every commit now happens while the state is not saved, I can use `commitNow` instead of `commitAllowingStateLoss`. That also removes the lag of an async commit, which would otherwise let a second fast tap miss the first fragment in `findFragmentByTag`. `commitNow` forbids back-stack entries, but this transaction never used the back stack.

The code suggests other ways to do this. One is to keep `commitAllowingStateLoss` and just add a tag lookup. That removes the stacking, but with an async commit a fast double tap still slips through, and the state-loss case stays as it is. Another is to turn off the two `TextView`s while a dialog is open. That would need a callback from the dialog fragment when it closes, which lives elsewhere, and it would spread the state across views. Doing everything in the fragment manager keeps the whole fix inside `showAboutDialog` and one lifecycle hook.

Some edge cases need care. When the user dismisses the dialog, the fragment most likely removes itself, as a dialog fragment does. The next tap then finds nothing under the tag and shows a fresh one, which still has to be checked against the fragment class. A fragment found under the tag whose arguments lack `arg_is_service` counts as different and is replaced rather than kept. If the user taps twice while the state is saved, the last request wins, because the pending field is simply overwritten. If the activity is destroyed while a request is pending, that request is dropped, which is no worse than the loss the old comment describes. `showAboutDialog` stays public with the same signature, so the two click handlers and the generated subclass compile unchanged. The argument key and the tag keep their exact strings, now held in private constants, so the dialog fragment still reads "arg_is_service" as before. The header comment gains sentences on the new behaviour, and the comment about allowing state loss goes away with the call it described.

A Robolectric test should pin this down. Calling `showAboutService` twice must leave exactly one fragment tagged "about_dialog". Calling `showAboutService` and then `showAboutPrivacy` must leave one fragment whose `arg_is_service` is false. Driving the activity past `onSaveInstanceState` and then clicking must add nothing until the activity resumes, after which exactly one dialog of the requested kind exists.

@@ -2,8 +2,10 @@
  * Shows the version screen: a toolbar, a fixed version string, and two underlined text links that
  * each open an about dialog. The service link passes true and the privacy link passes false to
  * showAboutDialog. That flag goes into the fragment's arguments under "arg_is_service", and the
- * fragment is added under the tag "about_dialog". The presenter is attached by VersionActivity_
- * before onCreate.
+ * fragment is added under the tag "about_dialog". At most one about dialog is shown: tapping the
+ * same link again keeps the open dialog, tapping the other link replaces it, and a tap that arrives
+ * after the state has been saved is shown once the activity resumes. The presenter is attached by
+ * VersionActivity_ before onCreate.
  */
 package com.valralin.v1.ui.preference.version;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,16 @@
 public class VersionActivity extends BaseActivity<VersionPresenter> implements UiView {
 
     private static final String TAG = LogHelper.tagFor(VersionActivity.class);
+
+    private static final String ARG_IS_SERVICE = "arg_is_service";
+    private static final String TAG_ABOUT_DIALOG = "about_dialog";
+
+    /**
+     * Dialog requested while the fragment manager had already saved its state; shown on the next
+     * resume. Null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean pendingAboutIsService;
 
     @BindView(R.id.version_version)
     protected TextView version;
@@ -63,6 +77,16 @@
         setContentView(LayoutIds.activity_version);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingAboutIsService != null) {
+            boolean isService = pendingAboutIsService;
+            pendingAboutIsService = null;
+            showAboutDialog(isService);
+        }
+    }
+
     @OnClick(R.id.version_service)
     public void showAboutService() {
         showAboutDialog(true);
@@ -74,15 +98,35 @@
     }
 
     public void showAboutDialog(boolean isService) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would be lost on restore; show it once fragments are resumed.
+            pendingAboutIsService = isService;
+            return;
+        }
+        pendingAboutIsService = null;
+
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_ABOUT_DIALOG);
+        if (existing != null && isShowingSame(existing, isService)) {
+            return;
+        }
+
         Bundle args = new Bundle();
-        args.putBoolean("arg_is_service", isService);
+        args.putBoolean(ARG_IS_SERVICE, isService);
         Fragment fragment = new AboutDialogFragmentInjected();
         fragment.setArguments(args);
-        // Allowing state loss lets the commit go through even after the activity's state is saved,
-        // though the dialog may then be missing after a restore.
-        getSupportFragmentManager().beginTransaction()
-                .add(fragment, "about_dialog")
-                .commitAllowingStateLoss();
+        // Committed synchronously so a quick second tap already finds this dialog by its tag.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(fragment, TAG_ABOUT_DIALOG).commitNow();
+    }
+
+    private static boolean isShowingSame(Fragment fragment, boolean isService) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_IS_SERVICE)
+                && args.getBoolean(ARG_IS_SERVICE) == isService;
     }
 
 }
